This task class serves two unrelated data sources, picked by a bare int: 0 means the pre-add-account intro-flow eligibility request, and any other value means the cold-start user setup data. Every method repeats the same `type != 0` test and casts the delegate again and again. The builder "copy if immutable" check is written out by hand six times. The result is hard to read and easy to get wrong. Make the two modes explicit and collapse the repetition, while keeping behaviour identical for every value callers pass today.

The class implements DataSource2 and multiplexes two data sources behind one constructor. It takes an untyped `delegate`, an `isFirstRun` flag and an int `type`. getFuture, getValue and getTag each open with `if (this.type != 0)`. Inside that branch the delegate is treated as a UserSetupDataLoader. Otherwise it is treated as a PreAddAccountDataParams. Nothing in the file says what the two values mean, so a reader has to reverse-engineer it from the casts. Within the program, callers construct the user-setup flavour by passing the literal 1.

Inside the branches the delegate is re-cast on almost every line that touches it. getFuture casts `this.delegate` to UserSetupDataLoader once for `loader`. It casts again through a separate `seedingDelegate` local to reach `childRepository`, and a third time for `backgroundExecutor`, even though `loader` already holds the same object. The pre-add path does the same: `params` is already in hand, yet both executor arguments are read via fresh `((PreAddAccountDataParams) this.delegate).executor` casts. getValue repeats the pattern. The non-first-run path even keeps an `Object loaderObject` alongside the cast `loader`.

The builder handling is the other noisy part. Each write to a generated message is preceded by the same three lines, `if (!builder.instance.isMutable()) { builder.makeMutableCopy(); }`. That happens twice in buildTimestampedState and four times in the eligibility request assembly, including once inside the try block that reads the store version code. Six identical blocks make the actual field assignments hard to spot.

First, I give the two modes names: a package-private constant for the pre-add-account value 0 and one for the user-setup value 1. I keep the constructor signature and the `int` field exactly as they are. The constants are only documentation and a reference point, so existing callers that pass 1 literally keep compiling and behave the same. I deliberately keep the current rule that any non-zero value selects user setup. Rejecting unknown values would be a behaviour change nobody asked for.

I put the dispatch test in a single private `isUserSetup()` that returns `this.type != TYPE_PRE_ADD_ACCOUNT`. It is the exact test the three methods spell out today, so getFuture, getValue and getTag all switch to it without any change in which branch runs. Next to it go two small typed accessors for the delegate, one per mode. Each branch then casts in one place and reuses the local.

I considered an enum or two separate DataSource2 classes. Both would change how callers construct the task, and the uses in the program pass the int positionally. Splitting into two classes would also force edits to MultiStepFunction and TaskDispatcher. Those code paths cast back to this class and read `delegate`, so they must keep working as they do now. Named constants plus one predicate give the clarity without touching that contract.

For the builder boilerplate I add a private static `ensureMutable(NewBuilderFactory)` with the identical body. It only uses `builder.instance.isMutable()` and `builder.makeMutableCopy()`, which the file already calls in exactly that form. It replaces all six blocks, including the one inside the try, so each field assignment is now preceded by a single line. Order is preserved everywhere: the check still runs immediately before each write, and `clientId.getClass()` still runs after the first check and before `request.clientId` is set. One small shift is that `Build.VERSION.SDK_INT` is now read after the mutability check rather than before it. It is a plain static field with no side effect, so that is harmless. The `boolean isFirstRun` local stays as it is.

In getValue I restructure the user-setup branch around early returns instead of a `result` variable that is assigned in two arms. I hoist one `UserSetupDataLoader loader = userSetupLoader();` above the first-run test. Both arms performed that cast anyway, so nothing new is evaluated. For the not-first-run arm I pass `this.delegate` to `new HomeDataAsyncFunction(..., 7)`. That is the same Object reference `loaderObject` held, with the same static type, so constructor overload resolution cannot shift. `loader.loadCachedData()` is still evaluated before that constructor. The first-run arm keeps `new HomeDataAsyncFunction(this, 8)` and `new SwitchCallable(this, cachedData, refreshed, 0)` unchanged. Its executors now come from `loader.backgroundExecutor`, which is the same field reached before through a repeated cast.

In getFuture the user-setup branch drops the `seedingDelegate` local and calls `loader.childRepository.get(seedingKey)`. I keep the `AbstractKey seedingKey` local so the argument type seen by `get` is unchanged. The call order is loadColdStartData, loadMetadata, the `resolveIntent.getClass()` check, the submit, then the repository get, and it stays as it is. That matters because these kick off asynchronous work. The pre-add branch obtains `params` through the accessor and feeds `params.executor` to both `transformAsync` and `transform`.

buildTimestampedState stays public static with the same name. HomeDataAsyncFunction and MultiStepFunction both call it. Only its two mutability blocks collapse into `ensureMutable(builder)` calls. It still produces a SpeechSettings with `enabled` false, `voice` set from `TimeConverter.fromMillis(Component.now().toEpochMilli())`, and `mode` with bit 1 set.

Two examples. A task built as `new PreAddAccountDataTask(source, false, 1)`, as ConfigFutureProvider does, today returns `SeedingDataSources.coldStartLogger` from getTag. From getValue it returns `FragmentHelper.transformAsync(loader.loadCachedData(), new HomeDataAsyncFunction(delegate, 7), loader.backgroundExecutor)`. With the new lines `isUserSetup()` is true because 1 != 0, the early return fires in the non-first-run arm, and the same call is made with the same arguments. A task built with type 0 today returns the string "PreAddAccountDataService" from getTag. getValue builds an IntroFlowEligibilityRequest with clientId, firstRun, sdkVersion and, when the package lookup succeeds, playStoreVersionCode. The new lines yield the same tag and the same request fields, set in the same order. A hypothetical type 2 still lands in the user-setup branches under both versions.

Edge cases are limited because the control flow is unchanged. The NameNotFoundException path still logs the same severe message and leaves playStoreVersionCode unset. The null checks via `getClass()` on `resolveIntent` and `clientId` still run at the same points. A delegate of the wrong type still fails with a ClassCastException, now inside the accessor, and it still happens before any work is submitted.

A test should pin getTag for types 0, 1 and an arbitrary non-zero value. It should check that getValue for type 1 uses the cached path when `isFirstRun` is false and the refresh-then-combine path when it is true. It should also check that the eligibility request for type 0 carries `isFirstRun` and the client id from `eligibilityConfig`, and that buildTimestampedState still sets `mode` bit 1 and leaves `enabled` false.

@@ -8,6 +8,11 @@
 import java.util.concurrent.Executor;
 
 public final class PreAddAccountDataTask implements DataSource2 {
+
+    /** Fetches the kids home intro flow eligibility before an account is added. */
+    static final int TYPE_PRE_ADD_ACCOUNT = 0;
+    /** Loads the cold start user setup data; every non-zero type behaves this way. */
+    static final int TYPE_USER_SETUP = 1;
 
     private final int type;
     public final Object delegate;
@@ -20,17 +25,31 @@
         this.delegate = delegate;
     }
 
-    public static final SpeechSettings buildTimestampedState() {
-        NewBuilderFactory builder = SpeechSettings.DEFAULT_INSTANCE.l();
+    private static void ensureMutable(NewBuilderFactory builder) {
         if (!builder.instance.isMutable()) {
             builder.makeMutableCopy();
         }
+    }
+
+    private boolean isUserSetup() {
+        return this.type != TYPE_PRE_ADD_ACCOUNT;
+    }
+
+    private UserSetupDataLoader userSetupLoader() {
+        return (UserSetupDataLoader) this.delegate;
+    }
+
+    private PreAddAccountDataParams preAddAccountParams() {
+        return (PreAddAccountDataParams) this.delegate;
+    }
+
+    public static final SpeechSettings buildTimestampedState() {
+        NewBuilderFactory builder = SpeechSettings.DEFAULT_INSTANCE.l();
+        ensureMutable(builder);
         SpeechSettings variable = (SpeechSettings) builder.instance;
         variable.enabled = false;
         TimestampProto protoValue = TimeConverter.fromMillis(Component.now().toEpochMilli());
-        if (!builder.instance.isMutable()) {
-            builder.makeMutableCopy();
-        }
+        ensureMutable(builder);
 
         SpeechSettings variable3 = (SpeechSettings) builder.instance;
         protoValue.getClass();
@@ -41,8 +60,8 @@
 
     @Override
     public final FutureHolder getFuture() {
-        if (this.type != 0) {
-            UserSetupDataLoader loader = (UserSetupDataLoader) this.delegate;
+        if (isUserSetup()) {
+            UserSetupDataLoader loader = userSetupLoader();
             ReauthenticationFragmentPeer flowController = loader.flowController;
             AppConfigStorage accountStore = loader.accountStore;
             ListenableFuture coldStartData = loader.loadColdStartData();
@@ -51,74 +70,59 @@
             resolveIntent.getClass();
             ListenableFuture intentFuture =
                     FragmentHelper.submitWithExecutor(new CallableTask(resolveIntent, 12), (Executor) flowController.host);
-            Object seedingDelegate = this.delegate;
             AbstractKey seedingKey = SeedingDataSources.accountSeedingLogger;
-            ListenableFuture seedingData = ((UserSetupDataLoader) seedingDelegate).childRepository.get(seedingKey);
+            ListenableFuture seedingData = loader.childRepository.get(seedingKey);
             Executor2 combiner = FragmentHelper.whenAllComplete(metadata, coldStartData, intentFuture, seedingData);
             boolean isFirstRun = this.isFirstRun;
             ListenableFuture future = combiner.call(
                     new EligibilityCallable(this, coldStartData, metadata, intentFuture, seedingData, isFirstRun),
-                    ((UserSetupDataLoader) this.delegate).backgroundExecutor);
+                    loader.backgroundExecutor);
             return new FutureHolder(future);
         }
-        PreAddAccountDataParams params = (PreAddAccountDataParams) this.delegate;
+        PreAddAccountDataParams params = preAddAccountParams();
         DataSource2 source = params.accountProvider.getDataSource();
         Duration2 freshness = Duration2.FEW_HOURS;
         ClosingFutureView future = ClosingFutureView.from(params.flowController.fetch(source, freshness))
-                .transformAsync(new HomeDataAsyncFunction(this, 20), ((PreAddAccountDataParams) this.delegate).executor)
-                .transform(new SwitchFunction(19), ((PreAddAccountDataParams) this.delegate).executor);
+                .transformAsync(new HomeDataAsyncFunction(this, 20), params.executor)
+                .transform(new SwitchFunction(19), params.executor);
         return new FutureHolder(future);
     }
 
     @Override
     public final ListenableFuture getValue() {
-        if (this.type != 0) {
-            ListenableFuture result;
+        if (isUserSetup()) {
+            UserSetupDataLoader loader = userSetupLoader();
             if (!this.isFirstRun) {
-                Object loaderObject = this.delegate;
-                UserSetupDataLoader loader = (UserSetupDataLoader) loaderObject;
-                result = FragmentHelper.transformAsync(
-                        loader.loadCachedData(), new HomeDataAsyncFunction(loaderObject, 7), loader.backgroundExecutor);
-            } else {
-                UserSetupDataLoader loader = (UserSetupDataLoader) this.delegate;
-                ListenableFuture cachedData = loader.loadCachedData();
-                AbstractKey seedingKey = SeedingDataSources.accountSeedingLogger;
-                ListenableFuture refreshed = FragmentHelper.catchingAsync(
-                        loader.childRepository.refresh(seedingKey),
-                        Throwable.class,
-                        new HomeDataAsyncFunction(this, 8),
-                        ((UserSetupDataLoader) this.delegate).backgroundExecutor);
-                result = FragmentHelper.whenAllSucceed(cachedData, refreshed).call(
-                        new SwitchCallable(this, cachedData, refreshed, 0),
-                        ((UserSetupDataLoader) this.delegate).backgroundExecutor);
+                return FragmentHelper.transformAsync(
+                        loader.loadCachedData(), new HomeDataAsyncFunction(this.delegate, 7), loader.backgroundExecutor);
             }
-            return result;
+            ListenableFuture cachedData = loader.loadCachedData();
+            AbstractKey seedingKey = SeedingDataSources.accountSeedingLogger;
+            ListenableFuture refreshed = FragmentHelper.catchingAsync(
+                    loader.childRepository.refresh(seedingKey),
+                    Throwable.class,
+                    new HomeDataAsyncFunction(this, 8),
+                    loader.backgroundExecutor);
+            return FragmentHelper.whenAllSucceed(cachedData, refreshed).call(
+                    new SwitchCallable(this, cachedData, refreshed, 0),
+                    loader.backgroundExecutor);
         }
         NewBuilderFactory builder = IntroFlowEligibilityRequest.DEFAULT_INSTANCE.l();
-        GetKidsHomeIntroFlowEligibilityRpcManager rpcManager = ((PreAddAccountDataParams) this.delegate).context;
+        GetKidsHomeIntroFlowEligibilityRpcManager rpcManager = preAddAccountParams().context;
         String clientId = rpcManager.eligibilityConfig.get();
-        if (!builder.instance.isMutable()) {
-            builder.makeMutableCopy();
-        }
+        ensureMutable(builder);
         IntroFlowEligibilityRequest request = (IntroFlowEligibilityRequest) builder.instance;
         clientId.getClass();
         request.clientId = clientId;
-        if (!builder.instance.isMutable()) {
-            builder.makeMutableCopy();
-        }
+        ensureMutable(builder);
         boolean isFirstRun = this.isFirstRun;
         ((IntroFlowEligibilityRequest) builder.instance).firstRun = isFirstRun;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (!builder.instance.isMutable()) {
-            builder.makeMutableCopy();
-        }
-        ((IntroFlowEligibilityRequest) builder.instance).sdkVersion = sdkVersion;
+        ensureMutable(builder);
+        ((IntroFlowEligibilityRequest) builder.instance).sdkVersion = Build.VERSION.SDK_INT;
         try {
             long versionCode = PackageInfoCompat.getLongVersionCode(
                     rpcManager.context.getPackageManager().getPackageInfo("com.android.vending", 0));
-            if (!builder.instance.isMutable()) {
-                builder.makeMutableCopy();
-            }
+            ensureMutable(builder);
             ((IntroFlowEligibilityRequest) builder.instance).playStoreVersionCode = versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogSites.logWithCause(GetKidsHomeIntroFlowEligibilityRpcManager.LOG.atSevere(), "Unable to find Play Store version code.",
@@ -137,7 +141,7 @@
 
     @Override
     public final Object getTag() {
-        if (this.type != 0) {
+        if (isUserSetup()) {
             return SeedingDataSources.coldStartLogger;
         }
         return "PreAddAccountDataService";
